The balance history list gets out of order when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, its page is appended to the fresh first page afterwards. The page counter then jumps ahead, so rows are skipped. A response with no page body clears the stored page before failing, which leaves load-more able to crash the screen.

Refresh should always win over an unfinished load-more. Load-more should only continue the list that is currently shown. An empty page response should end paging cleanly instead of breaking it.

Today a single method, loadBalanceRecord, serves both gestures. The refresh listener calls it with 1. The load-more listener calls it with mExtPage.getPageNum() + 1. The success consumer trusts whatever comes back. It assigns result.getR() to mExtPage and hands the rows to the adapter, telling it to clear only when page == 1. It then finishes whichever spinner matches the page and sets load-more from pageNum < pageCount. Nothing records which requests are outstanding, so the code cannot tell whether a response still belongs to the list on screen.

Take a concrete case. Pages 1 and 2 are shown, so mExtPage has pageNum 2 and pageCount 5, and the user triggers load-more, which sends page 3. Before that answer arrives the user pulls to refresh, which sends page 1. If page 1 returns first, the adapter is cleared and refilled, and mExtPage says pageNum 1. Then page 3 returns. Its rows are appended straight after the new page 1 and mExtPage jumps to pageNum 3. The next load-more asks for page 4, and page 2 of the fresh list is never shown. If the answers come back in the other order, the page-3 rows are wiped by the refresh, and each spinner is stopped by its own response. The root cause is that each response is applied purely by page number, with no notion of which list it was requested for.

A second flaw sits in the same handler. mExtPage is assigned before anything is checked, and the very next statement calls result.getR().getDataList(). The null check on mExtPage comes only after that dereference, so it never protects anything. When the server answers without a page body, the handler throws there. Probably the exception lands in the error consumer as a toast, though that is not certain. Either way, mExtPage has already been overwritten with null. If load-more was enabled by an earlier page, it stays enabled, and the next onLoadMore calls getPageNum() on null.

I want the fix to live in this class's own paging flow rather than in the adapter. Deduplicating rows in RecordAdapter would need an identity for BalanceRecord that I would have to check first. It would also not fix the wrong page counter. Simply disabling pull-to-refresh while loading more would hide the symptom and make the screen feel stuck. The cleaner model is a generation number for the list. Every page-1 request starts a new generation, and each request captures the generation it was sent under. Alongside that I keep two pending marks: a boolean for an outstanding refresh and the page number of an outstanding load-more, with 0 meaning none. A response is applied only if its generation is still current and its page is still the pending one of its kind.

The two gestures get their own entry points so the bookkeeping has one home. The refresh path bumps mListGeneration and sets mRefreshing. If a load-more is pending, it clears that mark and closes the load-more spinner right away, since that response will now be dropped and nothing else would close it. It also turns load-more off until the new page 1 reports its page count. The load-more path does nothing if a load-more is already pending, because that response will close the spinner. During a refresh, or before any page has arrived, it closes the spinner without sending anything. Otherwise it records pageNum + 1 as pending and sends it. The listener just calls these two, and initView's first load goes through the refresh path, so the very first request is tracked like any other.

Inside loadBalanceRecord, both consumers first ask whether the response is still current. Stale successes and stale errors are both dropped silently. A failure that belongs to a list the user has already replaced is not worth a toast. A current response clears its pending mark and stops its spinner through a small finishRequest helper, which keeps resetSmartRefreshLayout as it is. Only then does it update load-more and the empty check.

The null-body case gets an explicit branch. With a page body, behaviour is as before: mExtPage takes the new page, the adapter gets its rows with clearing decided by page == 1, and load-more follows pageNum < pageCount. Without a body there are no rows and no page count, so paging stops and load-more is switched off. On a refresh the old rows are cleared with an empty ArrayList and mExtPage goes back to null. On a load-more the shown rows and the stored page stay, so nothing already on screen disappears. That branch needs the ArrayList import. I pass a fresh list rather than a shared empty one, because I have not checked whether the adapter keeps the reference it is given.

Load-more enabling moves into one helper, updateLoadMoreEnabled. It switches load-more off when mExtPage is null and otherwise compares pageNum with pageCount. The error consumer calls it too. That matters because the refresh path now disables load-more up front. If that refresh fails, the old rows and the old mExtPage are still there, and the user should be able to keep paging them. After a failed load-more the helper recomputes the same value as before, because mExtPage has not changed. After a failed first load, mExtPage is null and load-more stays off, which matches today.

Walking the earlier example through the new lines: during the refresh, generation goes from, say, 1 to 2. mLoadingMorePage drops from 3 to 0 and the load-more spinner closes. When page 1 arrives under generation 2 it is applied, and mExtPage says pageNum 1 of 5. When page 3 arrives under generation 1 it fails the generation check and is ignored. The next load-more asks for page 2, as it should. For the null body: a refresh response with no body now leaves an empty list and an empty view, with load-more off, instead of a thrown exception and a null mExtPage behind an enabled load-more.

Two refreshes in a row work the same way. The first one's response carries the older generation and is dropped. The second one's response, or its error, stops the single refresh spinner. A load-more that arrives while mRefreshing is true is answered by closing the spinner. SmartRefreshLayout probably avoids that combination on its own, but the guard costs nothing and keeps mExtPage from being read mid-refresh. If pageNum were ever 0, load-more would ask for page 1, and that response would be treated as a refresh that is not pending. The pageNum < pageCount gate and a server that numbers from 1 make that unlikely, so I leave it.

Comments that the change would make false get updated. The mExtPage doc now also covers the refresh-without-body reset. The error comment no longer says only the spinner changes. The initView comment now says load-more waits for a page count, not just for mExtPage. The existing example comments about page == 1 clearing and pageNum 5 of 5 stay true and move with their lines.

Nothing callers rely on changes. toActivity, the layout id, the title id and the emptyLayout lookup on R.id.relativeLayout stay as they are. The request body still holds only pageNum plus the token, so the server sees exactly the same calls. The profile screen still opens this activity the same way, and the existing test still finds the same empty view.

A test should pin down the overlap: send load-more for page 3, refresh, answer page 1 and then page 3. The adapter should hold only page-1 rows and the next load-more should request page 2. It should also answer a refresh with a null page and check that the list is empty, load-more is disabled and no exception escapes. A failed refresh after a successful page 1 of 5 should leave load-more enabled.

@@ -30,6 +30,7 @@
 import com.brisavan.data.model.wallet.BalanceRecord;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,31 +74,59 @@
     private RecyclerView recyclerView;
     private RecordAdapter<BalanceRecord> mAdapter;
     /**
-     * Null until the first successful response; afterwards it holds the most recent page number
-     * and page count from the server.
+     * Null until the first successful response, and again after a refresh whose response carries
+     * no page; otherwise it holds the page number and page count of the last page applied to the
+     * list.
      */
     private ExtPage mExtPage;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent under, so a
+     * response that belongs to a list which has been refreshed since is recognised and dropped.
+     */
+    private int mListGeneration;
+    /** True while a page-1 request is pending. */
+    private boolean mRefreshing;
+    /** Page number of the pending load-more request, or 0 when none is pending. */
+    private int mLoadingMorePage;
 
     /**
      * Sends the page number as the only body field along with the user's token. Page 1 resets the
-     * list and the refresh spinner, while later pages append rows and close load-more.
-     */
-    private void loadBalanceRecord(int page) {
+     * list and the refresh spinner, while later pages append rows and close load-more. Requests
+     * are started through refreshBalanceRecord or loadMoreBalanceRecord, which mark them pending;
+     * a response is applied only while its request is still the current one.
+     */
+    private void loadBalanceRecord(final int page) {
+        // Remembered so the response can tell whether the list was refreshed in the meantime.
+        final int generation = mListGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         AppContext.http().getBalanceRecordList(AppContext.http().createBody(map), AppContext.user().getToken()).subscribe(new Consumer<ExtResult<ExtPage<BalanceRecord>>>() {
             @SuppressLint("CheckResult")
             @Override
             public void accept(ExtResult<ExtPage<BalanceRecord>> result) throws Exception {
-                mExtPage = result.getR();
-                // page == 1 tells the adapter to clear its rows first, so a pull-to-refresh shows
-                // only fresh data.
-                mAdapter.updateList(result.getR().getDataList(), page == 1);
-                resetSmartRefreshLayout(page == 1);
-                if (null != mExtPage) {
+                if (!isCurrentRequest(page, generation)) {
+                    // Superseded by a later refresh; its rows belong to a list that is gone.
+                    return;
+                }
+                ExtPage<BalanceRecord> extPage = result.getR();
+                if (null != extPage) {
+                    mExtPage = extPage;
+                    // page == 1 tells the adapter to clear its rows first, so a pull-to-refresh
+                    // shows only fresh data.
+                    mAdapter.updateList(extPage.getDataList(), page == 1);
+                    finishRequest(page);
                     // For example pageNum 5 with pageCount 5 turns load-more off, because no
                     // further page exists.
-                    refreshLayout.setEnableLoadMore(mExtPage.getPageNum() < mExtPage.getPageCount());
+                    updateLoadMoreEnabled();
+                } else {
+                    // A response without a page carries no rows and no page count, so paging stops
+                    // here; a refresh also clears the rows of the list it replaces.
+                    if (page == 1) {
+                        mExtPage = null;
+                        mAdapter.updateList(new ArrayList<BalanceRecord>(), true);
+                    }
+                    finishRequest(page);
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 // checkEmpty receives true when the list holds no rows after this update.
                 checkEmpty(0 == mAdapter.getItemCount());
@@ -105,10 +134,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Errors leave the current rows and mExtPage as they were and only stop the active
-                // spinner.
+                if (!isCurrentRequest(page, generation)) {
+                    // The list this request was for has been replaced; nothing to report.
+                    return;
+                }
+                // Errors leave the current rows and mExtPage as they were. They stop the active
+                // spinner and restore load-more for the list still shown, which a failed refresh
+                // had switched off.
                 showToast(e);
-                resetSmartRefreshLayout(page == 1);
+                finishRequest(page);
+                updateLoadMoreEnabled();
             }
         });
     }
@@ -121,6 +156,63 @@
         }
     }
 
+    /**
+     * Tells whether a response for the given page, sent under the given generation, still matches
+     * the request that is pending for it.
+     */
+    private boolean isCurrentRequest(int page, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        return page == 1 ? mRefreshing : page == mLoadingMorePage;
+    }
+
+    /** Clears the pending mark for the page and stops its spinner. */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingMorePage = 0;
+        }
+        resetSmartRefreshLayout(page == 1);
+    }
+
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(null != mExtPage && mExtPage.getPageNum() < mExtPage.getPageCount());
+    }
+
+    /**
+     * Starts a new list from page 1. Any pending load-more belongs to the list being replaced, so
+     * its spinner is closed now and its response will be dropped.
+     */
+    private void refreshBalanceRecord() {
+        mListGeneration++;
+        mRefreshing = true;
+        if (0 != mLoadingMorePage) {
+            mLoadingMorePage = 0;
+            refreshLayout.finishLoadMore();
+        }
+        // No further page is offered until page 1 of the new list reports the page count.
+        refreshLayout.setEnableLoadMore(false);
+        loadBalanceRecord(1);
+    }
+
+    private void loadMoreBalanceRecord() {
+        if (0 != mLoadingMorePage) {
+            // The next page is already on its way; its response closes the spinner.
+            return;
+        }
+        if (mRefreshing || null == mExtPage) {
+            // While page 1 is being replaced, or before any page has arrived, there is no list to
+            // continue, so the spinner is closed without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues from the stored page, e.g. requests page 2 after page 1 has loaded.
+        mLoadingMorePage = mExtPage.getPageNum() + 1;
+        loadBalanceRecord(mLoadingMorePage);
+    }
+
     public static void toActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WalletDetailActivity.class);
@@ -133,17 +225,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Continues from the stored page, e.g. requests page 2 after page 1 has loaded.
-                loadBalanceRecord(mExtPage.getPageNum() + 1);
+                loadMoreBalanceRecord();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadBalanceRecord(1);
+                refreshBalanceRecord();
             }
         });
-        // Load-more starts disabled and is turned on only after a response provides mExtPage,
-        // which onLoadMore depends on.
+        // Load-more starts disabled and is turned on only after a response provides mExtPage
+        // with a further page to fetch.
         refreshLayout.setEnableLoadMore(false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -156,7 +247,7 @@
         // emptyLayout belongs to ExtTitleActivity and is set before the first request goes out.
         emptyLayout = findView(view, R.id.relativeLayout);
 
-        loadBalanceRecord(1);
+        refreshBalanceRecord();
     }
 
     @Override
